Code that wants to know whether a spec pointer is set has only the numeric value to go by, and a test such as "greater than zero" misjudges some pointers. A 64-bit pointer with its top bit set comes out negative, and an AS400 pointer is longer than a long. Callers need a dependable way to ask whether an LPVOID is null, with existing results unchanged.

The only question a caller can put to this class today is what number the pointer holds. getValue() hands that back as a signed long, documented as wide enough for 64 bit pointer values. That is fine for carrying the bits, but poor for deciding whether the pointer is set. TCFormatBbImpl does exactly that: it stores 1L in pCritObj and elsewhere checks getValue() > 0L. The marker value 1 passes, but a real address need not.

Take a 64 bit pointer of 0x8000000000000010. As a signed long it is -9223372036854775792, so a greater-than-zero check calls it unset, although it plainly is set. The second case is AS400, where the pointer is 16 bytes and a long can carry only 8 of them. If the first 8 bytes are zero and the last byte is 1, the number is 0 and even a comparison with != 0 gets it wrong. With isNull() both pointers answer false, and only a pointer whose bytes are all zero answers true.

I could build the check on valueBuff, but the constructor's own comment warns that the position advances by the pointer size and not by the size of the view. Where the view is wider than a 4 byte pointer, a check through it would take in bytes of the next field: four zero bytes followed by 00 00 00 07 would look non-null in big-endian order. So I keep a slice of the data, limited to lpvoidSize, and look at those bytes alone; that example then gives true. Byte order does not matter when the only question is whether each byte is zero, so the slice's default order does no harm.

The slice has to be taken before data.position moves on, so that its index 0 is the first byte of the pointer. It shares its content with the buffer it comes from, so a value written later through the field is seen without any extra bookkeeping. Limiting it to lpvoidSize asks for no more room than the position change right after it already needs, and both reject a short buffer with IllegalArgumentException. getValue() keeps its result; I only extend its comment to point readers to the new question. On AS400, setting the value to 0 covers only the first 8 bytes, so it does not by itself make a pointer null, and the comment on isNull() says so.

Tests should pin down an all-zero pointer, one with only its last byte set, and one with the top bit set, the last two being non-null. Another should put a non-zero field straight after a zero pointer and expect null, ideally with 4 byte pointers on a 64 bit platform. One more should write 1L into a zero pointer and see the answer change. Moving the check in TCFormatBbImpl over to isNull() is a sensible follow-up, but it can wait, since nothing there has to change for this to work.

@@ -48,6 +48,11 @@
 
    private Buffer valueBuff = null;
 
+   /**
+    * Exactly the bytes that the pointer occupies in the spec data, shared with that data.
+    */
+   private final ByteBuffer pointerBytes;
+
    public SpecFieldLPVOID(final ByteBuffer data) {
       int alignSize = 0;
       int lpvoidSize = 0;
@@ -75,14 +80,36 @@
          valueBuff.limit(1);
       }
 
+      // The slice covers the pointer's own bytes only; the view above can be wider than that.
+      pointerBytes = data.slice();
+      pointerBytes.limit(lpvoidSize);
+
       // The position advances by the pointer size, not by the size of the view.
       data.position(data.position() + lpvoidSize);
+   }
+
+   /**
+    * Tells whether the LPVOID is null, that is, whether every byte of the pointer is zero.
+    * <p/>
+    * On AS400 the pointer is 16 bytes, of which getValue() and setValue() only cover the first 8.
+    * All 16 are checked here, so setting the value to 0 does not by itself make such a pointer null.
+    *
+    * @return true if the pointer is null, false if any of its bytes is set.
+    */
+   public boolean isNull() {
+      for (int i = 0; i < pointerBytes.limit(); i++) {
+         if (pointerBytes.get(i) != 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
     * The value of the LPVOID.
     *
     * @return The value. It is held in a long so that 64 bit pointer values can be represented.
+    *         A 64 bit pointer with its top bit set is negative; use isNull() to test for null.
     */
    public long getValue() {
       final long retVal;
